The card list in the patch panel is one undifferentiated column. When addon, project MPQ and catalog cards appear together under "All", nothing marks where one kind ends and the next begins, or how many of each there are. When a filter matches nothing, the list is simply blank. The only exception is a bare line of text under the project filter when the project has no MPQ at all. The list should label its groups when it mixes them. An empty list should explain itself, name the selected filter, and offer a one-click way back to everything.

Today the middle of the panel is built by three loops that append straight into `currentRows`. Addon cards come first, and only when the filter is ALL or ADDONS. Project patch cards follow for every patch that `matches(filter)`. Catalog cards come last, and only when `downloadEnabled` is true. Each loop adds a 7-pixel strut before a card whenever `currentRows` already has a component, so every card is separated the same way no matter which group it belongs to. The reader sees one long column and has to work out from the icons and wording where the addons stop and the MPQ files start.

Empty results are the other gap. The one placeholder is a 12-point muted label, shown when the filter is PROJECT and `projectPatches` is empty. Any other combination that yields no rows leaves the scroll area empty. That can happen when a filter such as HD is passed in while no project patch is HD. It can also happen when every patch is filtered out. The user gets a blank area and no hint that the selected filter is the reason.

The root of both problems is that the cards are written into the panel as soon as they are built. The code never knows how many cards a group has, or whether the whole list turned out empty, until it is too late to introduce or replace anything. So I want to gather each group into its own list first. Three `List<JComponent>` collections, one each for addons, project patches and catalog patches, give me the counts before anything is laid out. That needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

Once the groups are collected, a small private `section` method appends one group. It does nothing for an empty group, so an empty group gets neither a header nor a strut. For a non-empty group it can optionally add a header row with the group title on the left in gold and the card count on the right in the muted colour, then the cards. The header sits in a transparent `BorderLayout` panel with its maximum height pinned to its preferred height. Without that, the vertical `BoxLayout` would stretch it the way the cards would be stretched if `item` did not cap them at 72. Being a `JPanel`, it shares the cards' default horizontal alignment, so the column does not jog sideways. A plain `JLabel` would bring a left alignment into a column of centred panels.

Headers appear only when more than one group has cards. A single group is already named by the selected filter. Under ADDONS, for example, a header saying "AddOns" over nothing but addon cards would only repeat the highlighted filter button. The single-group case also matters for stability. When `headed` is false, `section` adds a 7-pixel strut before every card once any row exists. That is exactly today's spacing, so every list that shows only one kind of card looks as it does now. I considered headers on every non-empty group, but that adds noise where there is no ambiguity. It would also put extra texts into every page a text-collecting test inspects.

When headers are drawn, the spacing is deliberately different. An 11-pixel strut separates a header from the preceding group, a 5-pixel strut ties the header to its first card, and 7 pixels remain between cards within a group. The first header in the list gets no leading strut, so the list still never starts with a gap. The comment that explained the old per-loop strut rule describes behaviour that now lives in `section`, so it moves there and is rewritten.

For the empty case I check `currentRows.getComponentCount() == 0` after all three sections. At that point nothing at all was added, so this catches every empty combination, not just the project one. The replacement is a card built with the existing `item` helper. That gives it the same surface, icon holder and 63-pixel preferred height as the real cards, so the empty list looks like part of the panel rather than a stray label. It holds a title line and a detail line of the form "Filter · " plus the filter's localized name, taken from the same `uk` and `en` fields the filter buttons already use. The title keeps today's exact project message, "The project has no MPQ patches yet." with its Ukrainian twin, when the filter is PROJECT and the project has no patches. Otherwise it reads "Nothing to show".

The card also offers an outline "Show all" button whenever the filter is not ALL. That button calls `setFilter.accept(WowPatches.Filter.ALL)`. The panel still keeps no state and still sends every action through a callback the caller already supplies, so the constructor signature does not change. Under ALL there is nowhere broader to go, so the button is left out. The callback is first assigned to a local `Runnable`, so the null-or-lambda choice is typed in a plain assignment context. `emptyState` then only checks for null.

One behavioural edge needs stating honestly. Today the project placeholder is shown whenever the filter is PROJECT and `projectPatches` is empty, even if other rows exist. Now the project message appears only when the list is otherwise empty as well. Under the PROJECT filter addon cards never appear, and catalog cards would have to match PROJECT. That is probably never the case for catalog entries, but the filter row already hides PROJECT whenever downloads are enabled. In practice the message shows in the same situations as before, now framed as a card instead of a bare label.

The catalog loop keeps its guard: with downloads disabled it iterates `List.<WowPatches.Patch>of()`, so it contributes nothing. Its comment stays accurate and stays with it. The disabled-while-another-download-runs rules for addon and project buttons are untouched, because the same `addonCard` and `projectPatchCard` calls receive the same arguments. Their comments move along with them.

Take filter HD, `downloadEnabled` false, two project patches that are both REQUIRED, and no addon cards because HD is neither ALL nor ADDONS. Today `currentRows` stays empty and the scroll area shows nothing. With the new lines all three groups are empty, so no headers or struts appear. Instead a single card appears with the title "Nothing to show", the detail "Filter · " followed by the HD filter's English name, and a "Show all" button that switches to ALL.

Now take filter ALL, `downloadEnabled` true, and two catalog addons, one project patch and some matching catalog patches. Today that is one column of cards with 7-pixel gaps throughout. With the new lines three groups are non-empty, so `headed` is true. The column reads: an "AddOns" header with "2", a 5-pixel strut, two addon cards 7 pixels apart, an 11-pixel strut, a "Project MPQ" header with "1" and its card, then another 11-pixel strut and the "Patch catalog" header with its count and cards. With filter ALL, downloads off and no project patches, only the addon group has cards, so the list is identical to today's.

The class comment at the top describes the middle of the panel as a plain list of cards, so it should mention the headers and the empty-state card. Two new strings, "Show all" and "Nothing to show", and the section titles all go through `text()` with both languages, so the language test that scans the source for paired strings should keep passing. A page test should pin down four things. First, a single-group list contains no header titles. Second, a mixed list under ALL with downloads enabled contains "AddOns", "Project MPQ" and "Patch catalog". Third, an empty HD list shows "Nothing to show" together with "Show all". Fourth, PROJECT with no project patches shows the project message and no "Show all" only when the filter is ALL, which here it is not, so the button is present.

@@ -3,7 +3,10 @@
  * entirely from constructor arguments. The top has a title with "Check files" and "Apply
  * Realmlist" buttons, three status chips and a row of filter buttons with counts. The middle is a
  * scrolling list of cards: addon cards, project MPQ cards, then catalog patch cards when
- * downloading is enabled. The bottom shows the client path and a clear-cache button. Apart from
+ * downloading is enabled. When more than one of these groups has cards, each group is introduced
+ * by a header with its count, and a list with no cards shows a card that names the selected
+ * filter and offers a way back to all of them. The bottom shows the client path and a clear-cache
+ * button. Apart from
  * the language, the panel holds no state of its own, and every user action goes out through the
  * supplied callbacks.
  */
@@ -15,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.nio.file.Path;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -95,28 +99,37 @@
         }
         add(WowLauncher.stack(header, Box.createVerticalStrut(4), subtitle, Box.createVerticalStrut(9), chips, Box.createVerticalStrut(8), WowPanels.separator(), Box.createVerticalStrut(6), filters), BorderLayout.NORTH);
         JPanel currentRows = WowLauncher.transparent(null); currentRows.setLayout(new BoxLayout(currentRows, BoxLayout.Y_AXIS));
-        // Addon cards appear only under ALL or ADDONS. In every loop a 7-pixel strut is added only
-        // once a row exists, so the list never starts with a gap.
+        // The cards are gathered per group first, so each group can be introduced by a header that
+        // carries its own count. Addon cards appear only under ALL or ADDONS.
+        List<JComponent> addonCards = new ArrayList<>();
         if (filter == WowPatches.Filter.ALL || filter == WowPatches.Filter.ADDONS)
-            for (WowAddon addon : WowAddon.CATALOG) { if (currentRows.getComponentCount() > 0) currentRows.add(Box.createVerticalStrut(7));
-                // Addon install buttons are disabled while a project patch download is running.
-                currentRows.add(addonCard(addon, addon.inspect(addonPath), activeAddon, activeProjectPatch != null, () -> installAddon.accept(addon))); }
+            // Addon install buttons are disabled while a project patch download is running.
+            for (WowAddon addon : WowAddon.CATALOG) addonCards.add(addonCard(addon, addon.inspect(addonPath), activeAddon, activeProjectPatch != null, () -> installAddon.accept(addon)));
+        List<JComponent> projectCards = new ArrayList<>();
         for (WowProjectPatch patch : projectPatches) {
             if (!patch.matches(filter)) continue;
-            if (currentRows.getComponentCount() > 0) currentRows.add(Box.createVerticalStrut(7));
             // Project patch buttons are disabled while an addon download is running, so only one
             // download of either kind can be started at a time.
-            currentRows.add(projectPatchCard(path, patch, activeProjectPatch, activeAddon != null, () -> installProjectPatch.accept(patch)));
-        }
-        // This placeholder is shown only when the project has no patches at all, not when its
-        // patches are merely filtered out.
-        if (filter == WowPatches.Filter.PROJECT && projectPatches.isEmpty()) currentRows.add(WowLauncher.label(text("\u041f\u0440\u043e\u0454\u043a\u0442 \u0449\u0435 \u043d\u0435 \u0434\u043e\u0434\u0430\u0432 MPQ.", "The project has no MPQ patches yet."), 12, false, MUTED));
+            projectCards.add(projectPatchCard(path, patch, activeProjectPatch, activeAddon != null, () -> installProjectPatch.accept(patch)));
+        }
         // Catalog patches are listed only when downloading is enabled, and an empty list stands in
         // for them otherwise.
-        for (WowPatches.Patch patch : downloadEnabled ? WowPatches.CATALOG : List.<WowPatches.Patch>of()) {
-            if (!patch.matches(filter)) continue;
-            if (currentRows.getComponentCount() > 0) currentRows.add(Box.createVerticalStrut(7));
-            currentRows.add(card(path, patch, () -> toggle.accept(patch), request));
+        List<JComponent> catalogCards = new ArrayList<>();
+        for (WowPatches.Patch patch : downloadEnabled ? WowPatches.CATALOG : List.<WowPatches.Patch>of())
+            if (patch.matches(filter)) catalogCards.add(card(path, patch, () -> toggle.accept(patch), request));
+        // Headers are drawn only when more than one group has cards, because a lone group is
+        // already named by the selected filter, and then the list keeps its plain 7-pixel spacing.
+        boolean headed = (addonCards.isEmpty() ? 0 : 1) + (projectCards.isEmpty() ? 0 : 1) + (catalogCards.isEmpty() ? 0 : 1) > 1;
+        section(currentRows, headed, text("\u0410\u0434\u043e\u043d\u0438", "AddOns"), addonCards);
+        section(currentRows, headed, text("MPQ \u043f\u0440\u043e\u0454\u043a\u0442\u0443", "Project MPQ"), projectCards);
+        section(currentRows, headed, text("\u041a\u0430\u0442\u0430\u043b\u043e\u0433 \u043f\u0430\u0442\u0447\u0456\u0432", "Patch catalog"), catalogCards);
+        // An empty list gets an explanatory card instead of a blank scroll area. The project message
+        // is kept for a project without any MPQ, and every filter other than ALL offers a way back
+        // to ALL through the existing filter callback.
+        if (currentRows.getComponentCount() == 0) {
+            String emptyTitle = filter == WowPatches.Filter.PROJECT && projectPatches.isEmpty() ? text("\u041f\u0440\u043e\u0454\u043a\u0442 \u0449\u0435 \u043d\u0435 \u0434\u043e\u0434\u0430\u0432 MPQ.", "The project has no MPQ patches yet.") : text("\u041d\u0456\u0447\u043e\u0433\u043e \u043d\u0435 \u0437\u043d\u0430\u0439\u0434\u0435\u043d\u043e", "Nothing to show");
+            Runnable showAll = filter == WowPatches.Filter.ALL ? null : () -> setFilter.accept(WowPatches.Filter.ALL);
+            currentRows.add(emptyState(emptyTitle, filter, showAll));
         }
         add(WowPanels.scroll(currentRows));
         JPanel bottom = WowLauncher.transparent(new BorderLayout(8, 0));
@@ -162,6 +175,28 @@
                 patch.occupied(path) ? badge(text("\u0424\u0430\u0439\u043b \u0443\u0436\u0435 \u0454 \u0432 Data", "File already in Data"), true, WowIcon.FOLDER) : WowLauncher.primary(text("\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0438\u0442\u0438 MPQ", "Download MPQ"), download);
         if (action instanceof JButton button) button.setEnabled(active == null && !disabled); addControl(item, action); return item;
     }
+    /**
+     * Appends one group of cards. An empty group adds nothing, not even its header. A 7-pixel strut
+     * is added before a card only once a row exists, so the list never starts with a gap; with
+     * headed set, an 11-pixel strut separates the header from earlier rows and a 5-pixel strut ties
+     * it to its first card.
+     */
+    private void section(JPanel rows, boolean headed, String title, List<JComponent> cards) {
+        if (cards.isEmpty()) return;
+        if (headed) {
+            if (rows.getComponentCount() > 0) rows.add(Box.createVerticalStrut(11));
+            JPanel header = WowLauncher.transparent(new BorderLayout(8, 0)); header.setBorder(new EmptyBorder(0, 2, 0, 2));
+            header.add(WowLauncher.label(title, 10, true, GOLD), BorderLayout.WEST); header.add(WowLauncher.label(String.valueOf(cards.size()), 10, true, MUTED), BorderLayout.EAST);
+            // The header keeps its own height but, like the cards, may grow to the full width.
+            header.setMaximumSize(new Dimension(Integer.MAX_VALUE, header.getPreferredSize().height));
+            rows.add(header); rows.add(Box.createVerticalStrut(5));
+        }
+        boolean first = true;
+        for (JComponent card : cards) {
+            if (rows.getComponentCount() > 0 && !(headed && first)) rows.add(Box.createVerticalStrut(7));
+            rows.add(card); first = false;
+        }
+    }
     private JPanel item(WowIcon icon) {
         // The maximum height of 72 stops the vertical BoxLayout from stretching cards to fill
         // spare space, while the width may grow freely.
@@ -193,6 +228,17 @@
         addControl(item, action); return item;
     }
     /**
+     * Builds the card shown when the list has no rows. It names the selected filter, and showAll,
+     * when not null, backs a button that switches to the ALL filter.
+     */
+    private JPanel emptyState(String title, WowPatches.Filter filter, Runnable showAll) {
+        JPanel item = item(WowIcon.NEWS);
+        String detail = text("\u0424\u0456\u043b\u044c\u0442\u0440 \u00b7 ", "Filter \u00b7 ") + text(filter.uk, filter.en);
+        item.add(WowLauncher.stack(WowLauncher.label(title, 13, true, INK), WowLauncher.label(detail, 11, false, MUTED)));
+        if (showAll != null) addControl(item, outline(text("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u0438 \u0432\u0441\u0435", "Show all"), WowIcon.SYNC, showAll));
+        return item;
+    }
+    /**
      * The GridBagLayout holder centres the control vertically, instead of letting the card's
      * BorderLayout stretch it to the card's full height.
      */
